When a controller message carries more than one argument, the task collects the arguments as Float values and then throws them away, so a multi-value update changes nothing in the mixer state. Only single-value edits ever take effect. Messages that carry a run of Float values should instead update consecutive indices on the same channel and code, starting at the message's index. If any argument is not a Float, the whole message should still be ignored, so that a message is never half applied. Single-argument messages and empty messages should behave exactly as they do today.

Today `run()` dispatches single-argument messages by the type of `args[0]`. A Float goes to `applyEdit`, a String goes to one of the name or preset setters, and a byte[] goes to `handleMessage`. Every one of those branches returns. When the argument count is anything other than one, control falls to the tail of the method. The tail allocates a `Float[] vals`, walks `args`, returns early on the first element that is not a Float, and otherwise fills the array. Then the method simply ends. The array is built and never used, so a message with two or more Float values is validated and dropped. That is the gap: the loop has already done the work of checking and unboxing, and only the step that applies the values is missing.

The natural meaning of several Float values under one channel, index and code is a block of edits to neighbouring indices. I mean things like several faders or several bands of one parameter sent in a single message. The single-value branch already shows how one value is applied: `applyEdit(channel, index, code, value)` on the view cast to `MixerState`. So the multi-value case should call the same method once per value, with the index advanced by the value's position. `vals[0]` goes to `index`, `vals[1]` to `index + 1`, and so on. I keep this in a small private helper so the tail of `run()` stays readable and the offset rule is written down in one place.

I keep the all-or-nothing behaviour the existing loop already gives. The loop rejects the message as soon as it meets a non-Float, and I apply nothing until the loop has finished. So a message like {0.5f, "x"} still changes no state, rather than editing the first index and then stopping. A null element fails the `instanceof Float` test and rejects the message the same way. Applying values while walking the array would be shorter, but it could leave the state partly updated. The collected array exists exactly to allow validating first and acting second.

Empty messages need care. With `args.length == 0`, the current code also falls to the tail, builds an empty array and returns without touching the view. If I called the helper unconditionally, the cast to `MixerState` would still run, and a controller whose view is not a `MixerState` would start throwing a ClassCastException for empty messages. I guard on `vals.length == 0` and return before the cast, so empty messages stay silent exactly as now.

Here is a worked example. Take channel 10, index 3, code 7 and args {0.5f, 0.25f}. Under the present lines nothing happens. Under the new lines `applyEdit(10, 3, 7, 0.5f)` and then `applyEdit(10, 4, 7, 0.25f)` are called, in that order. Args {0.75f} still takes the single-value branch and calls `applyEdit(10, 3, 7, 0.75f)` once, unchanged. Args {0.5f, "x"} does nothing both before and after.

Callers are not affected in what they pass. The message handler hands the decoded value array to the task on the UI thread, and the messages test builds a task with a one-element array and runs it. The one-element path is untouched, so the test still gets what it gets today. Messages from the handler with several Float values now take effect, which is the point of the work. Whether the device actually sends such blocks for every channel probably still has to be checked against the controller's traffic. The mapping does not depend on the channel, though, so it applies uniformly.

Two comments become false and need mending. The class header says the type of the single argument picks the handler and that other argument types do nothing, so it needs a sentence on the multi-Float case. The comment inside `run()` claims only single-argument messages are applied there, so it needs rewording to say that longer messages are handled below. I also put a short comment above the tail explaining the consecutive-index rule and the rejection of mixed messages.

A test should pin down four things. A two-value Float message edits `index` and `index + 1` with the right values. A mixed Float and String message leaves the state unchanged, including at the first index. An empty argument array changes nothing. A single-value message still edits only its own index.

@@ -3,7 +3,9 @@
  * that view must be a MixerState or a ClassCastException follows. The message is identified by
  * channel, index and code, and the type of its single argument picks the handler. A Float goes to
  * applyEdit, a String sets a name or a preset label chosen by channel and code, and a byte[] goes
- * to handleMessage. Any other argument type does nothing.
+ * to handleMessage. Any other argument type does nothing. A message with several arguments that
+ * are all Float applies each value through applyEdit to consecutive indices starting at index; if
+ * any argument is not a Float, nothing is applied.
  */
 package app.mixer.model;
 
@@ -22,10 +24,23 @@
         this.code = code;
     }
 
+    /**
+     * Applies each value to consecutive indices on this task's channel and code, so vals[0] goes
+     * to index, vals[1] to index + 1, and so on.
+     */
+    private void applyEdits(MixerState state, Float[] vals) {
+        int channel = this.channel;
+        int code = this.code;
+        for (int offset = 0; offset < vals.length; offset++) {
+            state.applyEdit(channel, this.index + offset, code, vals[offset].floatValue());
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Object val = null;
-        // Only messages with exactly one argument are applied here.
+        // Single-argument messages are dispatched by argument type here; longer ones are
+        // handled after this block.
         if (this.args.length == 1) {
             Object obj = this.args[0];
             if (obj instanceof Float) {
@@ -91,6 +106,8 @@
                 return;
             }
         }
+        // A run of Float values edits consecutive indices starting at this.index. The whole
+        // message is rejected if any argument is not a Float, so nothing is half applied.
         Float[] vals = new Float[this.args.length];
         int i = 0;
         while (i < this.args.length) {
@@ -101,5 +118,10 @@
             vals[i] = (Float) val;
             i++;
         }
+        if (vals.length == 0) {
+            // Empty messages change nothing and never touch the view.
+            return;
+        }
+        applyEdits((MixerState) this.owner.view, vals);
     }
 }
